The Activity header's month can only be changed by opening the month picker and choosing a month. There is no way to step one month back or forward, which the header's arrows and swipes need. Wanted: a callback that the header can build to move the shown month by a signed number of months, counted from the month currently shown. It should land on the same selected day that a picker choice of that month would give. A step of zero should change nothing. The picker's own behaviour must stay exactly as it is.

Kind 6 is the only path today that changes the Activity header's month. It takes the CalendarViewModel from `first` and a MutableValue from `second`, and it receives an absolute YearMonth as the argument. It writes that month into `viewModel.monthState` and sets the MutableValue to an epoch day. For the current month that day is `LocalDate.now()`; for any other month it is `month.atDay(1)`. The picker knows the target month, so this works for the picker. A control that only means "previous" or "next" has no such month. It would have to read the month state itself, work out the neighbour and then rebuild kind 6's day rule, and that rule would then live in two places.

The natural home for stepping is this class. It already holds every header callback that SyncSettingsLambda wires up: kind 5 for the period toggle and kind 6 for the month. It already receives the view model and the selected-day holder as its captured pair. I will add a kind 29 with the same (CalendarViewModel, MutableValue) pair as kind 6, whose argument is an Integer step. A caller builds it the same way it builds kind 6 today, only with byte 29. It can pass -1 and +1 from arrows, or a larger count from a swipe.

To keep the two kinds from drifting apart, I am moving kind 6's body into a private static helper, `showMonth`. The helper sets the month state and derives the selected day. Kind 6 keeps its cast of the argument to YearMonth and its `getClass()` check, then calls the helper. So a picker choice still writes the same month and the same epoch day in the same order. Kind 29 works out its target month and calls the same helper. The rule for today versus the first of the month then exists once. The helper is static and private, so no caller's names change.

I considered an alternative: have kind 29 build a kind 6 handler and call its `invoke` with the computed month. That allocates a handler per step and hides the shared rule behind a byte code. A plain helper is clearer and matches how little the rest of the class abstracts.

The step counts from the month the view model is showing, read as `viewModel.monthState.getValue()`. It does not count from `YearMonth.now()`, because stepping is relative to what the user sees. `monthState` is a MutableStateFlow, and `getValue` is part of the flow API the file already uses through `setValue`. The value comes back as an Object and is cast to YearMonth, the type kind 6 writes. If the state holds null, I treat the current month as the base rather than failing. A header that has never been set then still moves sensibly. `YearMonth.plusMonths` handles negative counts and year boundaries: December 2024 plus one gives January 2025, and January 2024 minus one gives December 2023.

A step of zero returns `Unit.INSTANCE` before anything is read or written. Without that guard, a zero step would reset the selected day to the first of a non-current month. That would quietly lose the day the user had chosen, even though the month did not move. Kind 6 has no such guard, and it keeps none: re-picking the same month in the picker still resets the day as it does today. That difference is intended. A picker pick is an explicit choice, while a zero step is a non-event.

For example, say the header shows March 2024 and today lies in June 2024. With a step of -1, the month state becomes February 2024. February 2024 is not the current month, so the selected day becomes `LocalDate.of(2024, 2, 1).toEpochDay()`, which is 19754. With a step of +3, the target is June 2024, which equals `YearMonth.now()`, so the selected day becomes today's epoch day. The picker choosing February 2024 today gives 19754 and the new code gives the same, because both go through the helper.

I am not limiting steps into future months. The picker does not limit its choices either, and a forward limit would make the two entry points disagree about which months are reachable. The argument is cast straight to Integer and checked with `getClass()`, in the same way kind 6 checks its YearMonth. A null or wrongly typed argument therefore fails loudly at the call rather than moving the month to something arbitrary.

The comments need to follow. The note on `accept` says kinds 5 and 6 are handed on as the header's Callback. It should also say that kind 29 serves the header's month arrows through either entry point. The comment above kind 5 names the header's kinds and should point ahead to kind 29. The new case gets its own comment saying what the step means and that zero leaves everything alone. Nothing else in the class changes. The commented-out kinds and the default branch's exception text stay as they are, and kind 29 is placed before the default so it no longer reaches that exception.

A test should pin down four things. A step from December into January crosses the year. A negative step lands on the first of a past month. A step that reaches the current month selects today. A step of zero leaves both the month state and the selected day untouched. A further test should check that kind 6 still sets the month and day it set before the helper existed.

@@ -40,7 +40,10 @@
       this.second = second;
    }
 
-   /** Kinds 5 and 6 are handed on as the header's Callback (SyncSettingsLambda kind 4). */
+   /**
+    * Kinds 5 and 6 are handed on as the header's Callback (SyncSettingsLambda kind 4); kind 29, the header's month
+    * arrows, goes through either entry point the same way.
+    */
    @Override
    public final void accept(Object arg) {
       invoke(arg);
@@ -126,7 +129,7 @@
       }
       */
       // Kinds 5 and 6 are the Activity header's period toggle and month picker picks
-      // (SyncSettingsLambda kind 4 names them FilterUpdateLambda 5 and 6).
+      // (SyncSettingsLambda kind 4 names them FilterUpdateLambda 5 and 6); kind 29 steps the same month.
       case 5: {
          CalendarViewModel viewModel = (CalendarViewModel)this.first;
          ValueState state = (ValueState)this.second;
@@ -139,10 +142,7 @@
          MutableValue selectedDay = (MutableValue)this.second;
          YearMonth month = (YearMonth)arg;
          month.getClass();
-         MutableStateFlow monthState = viewModel.monthState;
-         monthState.getClass();
-         monthState.setValue(month);
-         selectedDay.setValue((month.equals(YearMonth.now()) ? LocalDate.now() : month.atDay(1)).toEpochDay());
+         showMonth(viewModel, selectedDay, month);
          return Unit.INSTANCE;
       }
       // Kind 7 names a transfer's accounts for the Activity list (the state's day groups).
@@ -498,6 +498,26 @@
          return Unit.INSTANCE;
       }
       */
+      // Kind 29 steps the Activity header's month back or forward by the given count of months (the header's arrows
+      // and swipes), from the month shown now; a step of 0 leaves the month and the selected day alone.
+      case 29: {
+         CalendarViewModel viewModel = (CalendarViewModel)this.first;
+         MutableValue selectedDay = (MutableValue)this.second;
+         Integer step = (Integer)arg;
+         step.getClass();
+         int months = step;
+         if (months == 0) {
+            return Unit.INSTANCE;
+         }
+
+         YearMonth current = (YearMonth)viewModel.monthState.getValue();
+         if (current == null) {
+            current = YearMonth.now();
+         }
+
+         showMonth(viewModel, selectedDay, current.plusMonths(months));
+         return Unit.INSTANCE;
+      }
       default: {
          // waits on RouteTransition, Destination (the default kind, a navigation transition's dispatch): library internals
          // declared nowhere; its Task(destination, byte) is another shape than the build's Task. Nothing builds this kind.
@@ -511,4 +531,15 @@
       }
       }
    }
+
+   /**
+    * Shows {@code month} in the Activity header (kinds 6 and 29): the month state takes it, and the selected day
+    * becomes today for the current month or the month's first day otherwise.
+    */
+   private static void showMonth(CalendarViewModel viewModel, MutableValue selectedDay, YearMonth month) {
+      MutableStateFlow monthState = viewModel.monthState;
+      monthState.getClass();
+      monthState.setValue(month);
+      selectedDay.setValue((month.equals(YearMonth.now()) ? LocalDate.now() : month.atDay(1)).toEpochDay());
+   }
 }
